One bad entry can spoil the whole reviews list. An accepted entry for which there is no review to pick crashes the screen when its row is drawn. So does a mark whose text or color resource does not exist. A row whose machine is unknown keeps the name of whichever row used that view before, and tapping it hands over a null machine.

Entries without a review should be left out, and so not counted. Every other row should still appear, with a plain number or grey where a resource is missing. Unknown machines should show no name and ignore taps. Each case should leave a useful warning in the log.

The list is built in two steps, and each trusts its input completely. The transform function pairs a machine id with whatever getReview returns, and processData wraps every pair in a container. Later the adapter unpacks the pair and reads the machine, the mark, the type and the color. Nothing between those steps asks whether the pieces are usable, so a flaw in one entry surfaces only while a row is being drawn, far from the entry that caused it.

The first flaw is a missing review. The present comment on the function says getReview should not return null, but nothing enforces that. If a subclass accepts an entry and then finds no review in it, the pair is built around null, the container is added, and review.getType() throws a NullPointerException in onBindData. The stack trace points at the adapter and does not say which machine is involved. The user loses the whole screen for one incomplete entry.

I want such an entry dropped before it becomes a container. A row with no review has nothing to show, because the mark is the point of the cell. Dropping it also keeps the title honest: the header shows the number of containers, so an entry that never becomes one is not counted. With three accepted entries of which one has no review, the list holds three containers today and fails on the bad one; afterwards it holds two and the count is 2.

There is a choice about where to drop it. I could ask each subclass to reject these entries in matchesFilter, but JVCReviewsListFragment, UserReviewsListFragment and UsersReviewsFragment each have their own filter and their own getReview, so the rule would be written three times and could be forgotten in a fourth. I could also extend the shared predicate to call getReview, but then it would run twice for each entry. Letting the function return null and having processData skip it keeps one call per entry.

Returning null from a Guava Function is safe here because Iterables.transform hands the result through without checking it, and the loop in processData is the only consumer I touch. The views are lazy, so the function runs once per element as the loop advances, and the warning is written once per dropped entry each time the data is processed. It carries the machine id, which is the useful handle for finding the broken entry. I mark getReview as nullable so that its contract matches what the base class now accepts; the overriding methods still compile unchanged.

The second flaw is quieter. When Config.getMachine returns null, the name view is simply not touched. Views in this list are recycled, so the cell keeps the text of the row that used it earlier. Suppose a holder last showed machine 10 and is then bound to machine 99, which Config does not know. Today the mark belongs to 99 and the name still reads as that of 10. That is worse than a blank, because it credits a review to the wrong machine without any sign of trouble.

For that row I clear the name and keep the review. Dropping the row would be the other option, but the mark is real data and the machine table may simply lag behind the reviews. I considered printing something like the id in place of the name, but that would be untranslated text with no meaning to a reader, so the id goes to the log instead. The warning is written at bind time, which means it can repeat when the row scrolls back into view; I accept that since the case should be rare.

The same null machine also reaches the click listener, which captures it and passes it to onReviewClicked. What each subclass does with it still has to be checked, but opening a review probably needs the machine, so a null is likely to fail there. I stop it at the source: a row without a machine gets no listener. Because the holder may carry a listener from an earlier row, I have to remove it explicitly, and I also set clickable to false, since removing a listener alone leaves that flag as it was. When the holder is reused for a known machine, setOnClickListener makes the view clickable again by itself.

This is the one change in behavior that a subclass could notice, apart from the dropped entries: onReviewClicked no longer receives a null machine. I write that into its comment so that implementers can rely on it. For a known machine, the machine and review handed over stay as they are today.

The third flaw concerns resources. For type -1 the mark is turned into a text resource and a color resource; for any other type, the type value itself is used as the color resource. If an id does not exist, the platform throws Resources.NotFoundException, and the bind fails. A review whose type is 0, for instance, reaches ContextCompat.getColor with 0, which is not a valid resource id, and the screen goes down over a text color.

I catch exactly that exception and nothing broader, because anything else thrown there would be a real programming error that should stay loud. A missing text falls back to the mark as a number, in the same French format the other types use, so an unmapped mark of 7 reads as 7. A missing color falls back to grey_300, which the project already has and which is visibly neutral. Color lookup moves into one small method, since both kinds of review need the same protection and differ only in where the id comes from.

With the fallback, the review of type 0 and mark 15 shows 15 in grey with note2 visible, and a warning names the resource id and the type. Reviews with good data take the same path as now: a type that is a valid color id with a decimal user review of 7.5 still gives 7,5 in that color, and type -1 with a known mark still shows its text and hides note2. I pass the exception to the log call so the trace survives even though the screen does too.

The comments need care because several of them describe the old behavior. The header comment says every kept entry is paired and every click is passed on, the function comment warns against null, and the bind comments say that the name is left alone and that the captured machine may be null. All of these become false, so I rewrite them along with the behavior. The log tag is a short constant shared by all the warnings, which makes them easy to filter together.

A test should use a subclass whose getReview returns null for one of three accepted entries, and check that two containers remain in order. Another should bind one holder first to a known machine and then to an unknown one, and check that the name is empty and that a tap calls nothing, then bind it back and check that taps work again. A third should bind type 0 and check that the number appears in grey. Each of these fails or misleads under the present code.

@@ -1,14 +1,16 @@
 /*
  * Lists one game's reviews under a header that shows a title and a count. processData keeps the
  * loaded Reviews entries that the subclass accepts. It pairs each kept entry's machine id with the
- * Review the subclass picks, and wraps each pair in a container. The adapter binds each container
- * into a small review cell showing the machine name and the note, and passes clicks to
- * onReviewClicked. The header title is getTitle plus the number of containers, and it is refreshed
- * whenever the header is bound.
+ * Review the subclass picks, leaves out entries without such a review, and wraps each pair in a
+ * container. The adapter binds each container into a small review cell showing the machine name and
+ * the note, and passes clicks on rows with a known machine to onReviewClicked. The header title is
+ * getTitle plus the number of containers, and it is refreshed whenever the header is bound.
  */
 package com.quabezo.ui.fragment.usercontent.reviews;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.base.Function;
@@ -45,6 +48,8 @@
 
 public abstract class AbstractReviewsListFragment extends AbstractDefaultReviewsFragment<Reviews> {
 
+    private static final String LOG_TAG = "ReviewsList";
+
     protected TextView titleView;
 
     /**
@@ -58,13 +63,18 @@
         };
 
     /**
-     * Pairs the entry's machine id with the review that getReview picks. ReviewWithMachine's
-     * equals and hashCode call methods on that review, so getReview should not return null.
+     * Pairs the entry's machine id with the review that getReview picks. An entry for which
+     * getReview finds nothing gives null, and processData leaves it out.
      */
     private final Function<Reviews, ReviewWithMachine> reviewToMachine = new Function<Reviews, ReviewWithMachine>() {
         @Override
         public ReviewWithMachine apply(Reviews input) {
-            return new ReviewWithMachine(input.getMachine(), getReview(input));
+            Review review = getReview(input);
+            if (review == null) {
+                Log.w(LOG_TAG, "Leaving out the entry for machine " + input.getMachine() + ": it has no review to show");
+                return null;
+            }
+            return new ReviewWithMachine(input.getMachine(), review);
         }
     };
 
@@ -82,8 +92,17 @@
 
     protected abstract boolean matchesFilter(Reviews review);
 
+    /**
+     * Picks the review to show for an accepted entry. Null means that there is none, and the entry
+     * is then left out of the list and of the count in the title.
+     */
+    @Nullable
     protected abstract Review getReview(Reviews review);
 
+    /**
+     * Called when a row is tapped. Rows whose machine is unknown to Config ignore taps, so neither
+     * argument is null.
+     */
     protected abstract void onReviewClicked(Machine machine, Review review);
 
     @Override
@@ -145,7 +164,10 @@
             Iterable<ReviewWithMachine> reviews = Iterables.transform(data, reviewToMachine);
 
             for (ReviewWithMachine r : reviews) {
-                newData.add(new DataContainer(r, -1, true));
+                // Null stands for an entry without a review. reviewToMachine has logged it.
+                if (r != null) {
+                    newData.add(new DataContainer(r, -1, true));
+                }
             }
 
         }
@@ -181,19 +203,27 @@
             // untouched.
             if (data.isRealData()) {
                 ReviewWithMachine rwm = (ReviewWithMachine) data.getData();
-                // If Config has no machine for this id, the name view is left unchanged.
-                Machine machine = Config.getMachine(rwm.machineId);
+                final Machine machine = Config.getMachine(rwm.machineId);
                 final Review review = rwm.review;
                 if (machine != null) {
                     holder.machineName.setText(machine.getName());
+                } else {
+                    // The view may be recycled, so the name of the row it showed before has to go.
+                    Log.w(LOG_TAG, "Config has no machine " + rwm.machineId + ": showing its review without a name");
+                    holder.machineName.setText(null);
                 }
 
                 // Type -1 shows a text resource for the mark and hides note2. Other types show
                 // note2 and a number in French format. A decimal user review of 7.5 gives "7,5",
-                // and a mark of 15 gives "15".
+                // and a mark of 15 gives "15". A type -1 mark without a text shows as a number.
                 if (review.getType() == -1) {
                     holder.note2.setVisibility(View.GONE);
-                    holder.note1.setText(Article.getTextResMark(review.getMark()));
+                    try {
+                        holder.note1.setText(Article.getTextResMark(review.getMark()));
+                    } catch (Resources.NotFoundException e) {
+                        Log.w(LOG_TAG, "No text resource for mark " + review.getMark() + ": showing the number", e);
+                        holder.note1.setText(String.format(Locale.FRENCH, "%d", review.getMark()));
+                    }
                 } else {
                     holder.note2.setVisibility(View.VISIBLE);
                     if (review.hasDecimalUserReview()) {
@@ -203,22 +233,35 @@
                     }
                 }
 
-                if (review.getType() == -1) {
-                    holder.note1.setTextColor(ContextCompat.getColor(AbstractReviewsListFragment.this.getContext(), Article.getColorResMark(review.getMark())));
+                holder.note1.setTextColor(getMarkColor(review));
+
+                // The listener captures this bind's machine and review. Without a machine the row
+                // ignores taps, and a listener left by an earlier bind is removed.
+                if (machine != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onReviewClicked(machine, review);
+                        }
+                    });
                 } else {
-                    // For types other than -1, the type value itself is passed as the color
-                    // resource.
-                    holder.note1.setTextColor(ContextCompat.getColor(AbstractReviewsListFragment.this.getContext(), review.getType()));
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
-
-                // The listener captures this bind's machine and review. machine may be null when
-                // Config had no entry.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                            public void onClick(View v) {
-                            onReviewClicked(machine, review);
-                            }
-                        });
+            }
+        }
+
+        /**
+         * Type -1 takes the color from the mark. For other types, the type value itself is the
+         * color resource. An id that names no color gives grey, so the row can still be shown.
+         */
+        private int getMarkColor(Review review) {
+            int colorRes = review.getType() == -1 ? Article.getColorResMark(review.getMark()) : review.getType();
+            try {
+                return ContextCompat.getColor(AbstractReviewsListFragment.this.getContext(), colorRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(LOG_TAG, "No color resource " + colorRes + " for review type " + review.getType() + ": using grey", e);
+                return ContextCompat.getColor(AbstractReviewsListFragment.this.getContext(), R.color.grey_300);
             }
         }
 
